Code that hands a login callback to this launcher has no say over the Intent it sends. The launcher accepts any Context, including one with no Activity behind it, yet the Intent always goes out exactly as the redirect handler built it. Let the creator of a launcher optionally supply extra Intent flags, extra data for the opened screen, and a request for a new task only when the Context has no Activity behind it. These must apply to all three kinds of event. Values the handler already put on the Intent must survive, and launchers created as today must behave as they do now.

The launcher holds two things, a WebViewRedirectHandler and a Context, and every matching case does the same opening work: take the URL out of the arguments, ask WebViewRedirectHandler.newWebViewIntent for an Intent, then go on to resolve the method that will receive it. Between building and delivering there is no point at which whoever created the launcher can influence the Intent. The constructor takes only the handler and the Context, so there is nowhere to state a preference either.

That matters because of the type of the second argument. It is a plain Context, so an Activity, a themed wrapper around one, a service or the application itself all fit. Android treats these differently when a screen is opened: from something that is not an Activity, the platform generally expects FLAG_ACTIVITY_NEW_TASK on the Intent and can refuse the start without it. Whether newWebViewIntent already sets that flag still has to be checked, but the launcher itself never looks at the kind of Context it was given.

There is a timing side to it as well. WebViewRedirectHandler creates this launcher inline and passes it to LoginBridge.startLoginAsync, so the Intent probably goes out some time after the request, when the user may be looking at another screen. A creator could reasonably want FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP in that situation, or want to tell the opened screen that it came from a login. None of that can be expressed now.

I want one optional object that describes these wishes, passed to a second constructor. The two-argument constructor stays and delegates with null, so the existing creation in WebViewRedirectHandler compiles and means what it meant. With null options the new step does nothing at all: no flag is touched, no Bundle is read, and the Intent is the same object in the same state.

The alternative the code suggests is to change what newWebViewIntent produces. I decide against it because that method probably serves other paths, and a flag that is right for a delayed login launch could be wrong for a direct one. The launcher is the place that knows it is acting on a late event with a stored Context, so the preference belongs here. Another choice is a bare int of flags on the constructor, but that covers neither extras nor the conditional new task, and each later wish would need yet another parameter.

The conditional new task deserves its own switch. A creator that receives a Context from elsewhere often does not know what it is, and setting FLAG_ACTIVITY_NEW_TASK unconditionally changes task behaviour even when a perfectly good Activity is present. So the option means "new task only if there is no Activity behind this Context". To answer that, I follow ContextWrapper.getBaseContext inwards and stop at the first Activity. A plain instanceof check on the outer object would be wrong for a themed wrapper around an Activity, since such a wrapper ordinarily passes the start on to the Activity it wraps. A wrapper whose base is null ends the loop and counts as having no Activity.

Extras need a rule for clashes. Intent.putExtras overwrites entries with equal names, so simply adding the creator's Bundle could replace something newWebViewIntent put there, quite possibly the URL itself. I therefore merge in the other direction: start from the creator's extras, lay the Intent's own extras over them, and put the result back. The handler's values win every clash and the creator's values fill only names that are free. Flags have no such conflict, because Intent.addFlags only sets bits and never clears any.

The options object has chained setters, so it is mutable while it is being filled. Because the event can arrive much later, reading it live would let a reused object alter a launch that is already pending. The constructor takes its own copy, and later changes to the creator's object have no effect on this launcher. The Bundle handed over is copied entry by entry for the same reason, though objects stored inside it are still shared.

Two inputs show the difference. Take an application Context, a URL passed through the single-string case, and an Intent that comes back with flags 0. Under the present lines it is delivered with flags 0. With the conditional new task requested, the walk finds no Activity and the Intent leaves with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. If the Context is an Activity instead, the same options leave the flags at 0.

For extras, suppose the built Intent carries "title" with the value "Home", and the creator supplies "title" as "Login" and "source" as "login". Today the screen receives only "title" as "Home". With the options it receives "title" as "Home" and "source" as "login". Without options it still receives just the one entry.

The step has to sit in all three cases, immediately after the Intent is built, because each case builds its own. I keep the newWebViewIntent calls where they are and add one call to a shared helper after each, instead of moving the building into that helper. The calls then stay inside the surrounding try, with the same handling of anything they throw, and the helper needs no opinion about what newWebViewIntent may declare. Anything the options step throws goes the same way, out through rethrow. An event key that matches no case builds no Intent, so the options play no part there.

I do not validate the flag bits. The creator passes ordinary Intent constants and the launcher adds them as given, just as Intent.addFlags would. Nor do I offer a way to remove flags or extras the handler set, since this is meant to be additive and a removal option would undo the guarantee that the handler's values survive. The helper also assumes newWebViewIntent returns a real Intent; if it ever returned null, a launcher with options would fail at this step, while one without options would go on as it does now.

Tests should pin down a few things. The two-argument constructor and an explicit null must both leave flags and extras alone. Flags from repeated calls must accumulate and join those already present. The conditional new task needs three Contexts: an Activity, a wrapper around an Activity, and the application. A clash of extra names must keep the handler's value, and changing the options after construction must not alter the launch.

Each of the three cases also needs its own check that the options arrive, because the helper call is repeated and one could be lost without the others noticing. Since the helper works on the Intent and the Context alone, most of this can probably be checked on the Intent that reaches a recording Context. Finally, the header comment has to mention the options, because a description that speaks only of delivering the built Intent would no longer tell a reader everything that happens to it.

@@ -5,11 +5,16 @@
  * strings, then calls the method with the Intent as its only argument. The cases read the URL from
  * os[0] or os[1], and the three callbacks place their arguments accordingly. Any throwable,
  * including the cause taken out of InvocationTargetException, leaves unchecked through rethrow.
+ * LaunchOptions given to the constructor add flags and extras to the Intent before it is delivered;
+ * without them the Intent goes out exactly as WebViewRedirectHandler built it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,10 +22,22 @@
 public class ReflectiveIntentLauncher2 implements StringEventCallback {
     public final WebViewRedirectHandler intentBuilder;
     public final Context context;
+    // Null when the creator asked for nothing beyond the Intent as built.
+    private final LaunchOptions options;
 
     public ReflectiveIntentLauncher2(WebViewRedirectHandler intentBuilder, Context context) {
+        this(intentBuilder, context, null);
+    }
+
+    /**
+     * Creates a launcher that applies options to every Intent it delivers. The options are copied
+     * here, so changing them afterwards does not affect an event that is still to come. Null means
+     * no options.
+     */
+    public ReflectiveIntentLauncher2(WebViewRedirectHandler intentBuilder, Context context, LaunchOptions options) {
         this.intentBuilder = intentBuilder;
         this.context = context;
+        this.options = options == null ? null : new LaunchOptions(options);
     }
 
     /**
@@ -34,6 +51,7 @@
                 case 6142: {
                     String url = (String) os[0];
                     Intent intent = WebViewRedirectHandler.newWebViewIntent(intentBuilder, context, url);
+                    applyOptions(intent);
 
                     int seed = MersenneRandom.nextInt();
                     // The class name and the parameter type name come from two different decoders,
@@ -78,6 +96,7 @@
                 case 11025: {
                     String url = (String) os[1];
                     Intent intent = WebViewRedirectHandler.newWebViewIntent(intentBuilder, context, url);
+                    applyOptions(intent);
 
                     short key = (short) (SeedProviderT.getSeed() ^ 0xffffff1f);
                     int seed = SeedProviderT.getSeed();
@@ -109,6 +128,7 @@
                 case 11475: {
                     String url = (String) os[1];
                     Intent intent = WebViewRedirectHandler.newWebViewIntent(intentBuilder, context, url);
+                    applyOptions(intent);
 
                     int seed = SeedSupplier.getValue();
                     short key = (short) (~13337 & seed | ~seed & 0x3419);
@@ -200,4 +220,88 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Leaves the Intent untouched when the launcher was created without options.
+    private void applyOptions(Intent intent) {
+        if (options != null) {
+            options.applyTo(intent, context);
+        }
+    }
+
+    /**
+     * What the creator of a launcher wants added to each Intent before it is delivered. Options only
+     * add: flags and extras that the Intent already carries are never removed or replaced.
+     */
+    public static final class LaunchOptions {
+        private int flags;
+        private boolean newTaskOutsideActivity;
+        private final Bundle extras = new Bundle();
+
+        public LaunchOptions() {
+        }
+
+        private LaunchOptions(LaunchOptions other) {
+            flags = other.flags;
+            newTaskOutsideActivity = other.newTaskOutsideActivity;
+            extras.putAll(other.extras);
+        }
+
+        /**
+         * Adds Intent.FLAG_* bits to the Intent. Repeated calls accumulate.
+         */
+        public LaunchOptions addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_NEW_TASK, but only when the launcher's Context neither is an
+         * Activity nor wraps one.
+         */
+        public LaunchOptions newTaskOutsideActivity() {
+            newTaskOutsideActivity = true;
+            return this;
+        }
+
+        /**
+         * Adds the entries of extras to the Intent. A later call replaces entries of the same name
+         * from an earlier one, but an extra the Intent was built with always keeps its value.
+         */
+        public LaunchOptions addExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private void applyTo(Intent intent, Context context) {
+            int launchFlags = flags;
+            if (newTaskOutsideActivity && !hasActivity(context)) {
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.addFlags(launchFlags);
+
+            if (!extras.isEmpty()) {
+                // putExtras overwrites entries of the same name, so the Intent's own extras are
+                // laid over the requested ones first.
+                Bundle merged = new Bundle(extras);
+                Bundle ownExtras = intent.getExtras();
+                if (ownExtras != null) {
+                    merged.putAll(ownExtras);
+                }
+                intent.putExtras(merged);
+            }
+        }
+
+        // A themed or otherwise wrapped Activity still counts, so the whole wrapper chain is
+        // searched.
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
